When a screen gives its window's status bar a solid colour, only the background changes. The clock and status icons keep whatever shade the window already had, so a light brand tint can leave white icons on a near-white bar. The icons should be dark on light solid colours and light on dark ones. Transparent or translucent colours should leave the icon shade as it is.

Both `ApplyColorToSystemBars` and `applyColorToSystemBars` do a single thing today: they assign `statusBarColor` on the activity's window. Nothing in either function touches the appearance of the icons, so those follow the window's theme or whatever last set them. The tint is not a fixed colour, because the login and onboarding screens pass in theme colours. A theme with a pale tint can therefore make the clock and battery unreadable while the bar itself looks correct.

The composable and the activity function each write the window property on their own, so a rule added to one would be missing from the other. I make the composable delegate to `applyColorToSystemBars` and put the icon choice there. The alternative is an extra parameter with which callers state the icon shade. That would push the same decision onto every screen, and a screen that applies a theme tint does not know in advance whether the tint is light. The colour already holds the answer, so I derive the shade from its luminance and leave both signatures unchanged.

The threshold is a luminance of 0.5, with dark icons only above it. Take `0xFFFFFFFF`: today the bar turns white and the icons stay as they were, possibly white. With the new lines the luminance is 1.0, so `isAppearanceLightStatusBars` becomes true and the icons turn dark. For `0xFF0D47A1`, a deep blue, the luminance is about 0.07, so the flag becomes false and the icons are light, even if the window had dark ones before. Strict contrast maths would switch to dark icons at a lower luminance. I prefer 0.5 because mid-tone brand bars usually carry white content, and only clearly light bars should flip.

Colours that are not fully opaque need separate handling. `ApplyImageBackgroundToStatusBar` passes `Color.Transparent`, whose RGB part is black, so a plain luminance test would always choose light icons whatever the image looks like. What shows behind such a bar is unknown here, so any alpha below 1 returns before the icons are touched. The consequence is that a window which moves from a solid colour to a transparent one keeps the last icon shade. The `SideEffect` runs again after each recomposition, which is harmless because setting the same flag twice gives the same result. A context that is not an `Activity` is still ignored, and so is a null window.

On Android 15, for apps that target it, the system ignores `statusBarColor`, yet the icon flag still applies. That is right as long as the screen draws the same colour under the bar, which the top bars probably do, but it should be checked on a device. A test should apply opaque white, opaque black and transparent to an activity. It should expect dark icons, then light icons, then no change, and the composable should give the same outcomes as the activity function.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -153,22 +154,33 @@
     fun ApplyImageBackgroundToStatusBar(image: ImageBitmap) = ApplyColorToSystemBars(Color.Transparent)
 
     /**
-     * Colors the status bar of the window that shows this composition.
+     * Colors the status bar of the window that shows this composition, with icons that stay legible
+     * on it, as [applyColorToSystemBars] does.
      */
     @Composable
     fun ApplyColorToSystemBars(statusBarColor: Color) {
         val view = LocalView.current
         SideEffect {
-            @Suppress("DEPRECATION")
-            (view.context as? Activity)?.window?.statusBarColor = statusBarColor.toArgb()
-        }
-    }
-
-    /** Colors the activity's status bar. */
+            (view.context as? Activity)?.let { applyColorToSystemBars(it, statusBarColor.toArgb()) }
+        }
+    }
+
+    /** Luminance above which a status bar color counts as light and gets dark icons. */
+    private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+    /**
+     * Colors the activity's status bar, and makes its icons dark on a light color and light on a
+     * dark one. A color that is not opaque leaves the icons alone: what shows behind it is unknown.
+     */
     @JvmStatic
     fun applyColorToSystemBars(activity: Activity, color: Int) {
+        val window = activity.window ?: return
         @Suppress("DEPRECATION")
-        activity.window?.statusBarColor = color
+        window.statusBarColor = color
+        val barColor = Color(color)
+        if (barColor.alpha < 1f) return
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+            barColor.luminance() > LIGHT_BAR_LUMINANCE
     }
 
     /** Colors the activity's status bar with the theme's status bar tint. */
